Most of the password generators hang when the character set has nothing of the kind they want. If a custom set has no digits, "digits only" keeps drawing forever and freezes the screen. The same happens for "letters only", "digits and letters", "letters and specials" and "numbers and specials" whenever their classes are missing. "Specials only" already copes by returning an empty password. "All characters" throws on an empty set. Every mode should end quickly and behave alike: an empty password when the set offers nothing usable. When the set does offer something, the output should look exactly as it does today.

Every generator works the same way today. It picks a uniform index into allChars with a fresh SecureRandom. The filtered ones then loop with a while until the character at that index passes their test, for example !Character.isDigit(allChars[y]) in generateDigitsOnly or isSpecialChar(allChars[y]) in generateDigitsAndLetters. Nothing bounds that loop. If allChars contains no character of the wanted class, the condition never turns false and the method spins forever on whatever thread called it.

generateSpecialsOnly already guards against this. It scans allChars for any special character first and returns new char[0] if there is none, and its comment names an empty custom set as the case it has in mind. So the set can be shaped by the user, and the other five filtered modes have the same gap without the guard. generateAll has no filter. With an empty allChars it calls nextInt(0), which throws IllegalArgumentException instead of hanging.

One fix would be to copy the anySpecial scan into each method with its own predicate. That gives six near-identical loops and still leaves the rejection sampling in place. Rejection sampling is also wasteful. Take a set of 26 lowercase letters, ten digits and two specials, 38 entries in all. generateDigitsOnly then needs on average 3.8 index draws per character, and each draw builds a new SecureRandom.

I would rather build the eligible pool once per call and draw straight from it. A private helper, eligibleChars(letters, digits, specials), walks allChars and keeps every character that belongs to a requested class. It classifies with Character.isLetter, Character.isDigit and the existing isSpecialChar, so it uses exactly the tests the while conditions use today. Each generator asks for its mix. If the pool is empty, it returns new char[0], as generateSpecialsOnly does now. Otherwise it draws pool[random.nextInt(pool.length)] once per position, with a single SecureRandom for the whole password.

The distribution must stay as it is. Drawing uniform indices over allChars and throwing away the ineligible ones until one sticks is the same as a uniform draw over the eligible entries, counted with their multiplicity. The helper therefore keeps duplicates and does not turn the set into distinct characters. If a character appears twice in allChars, it stays twice as likely as before. Order in the pool does not matter for a uniform draw, but I keep the set's order anyway because it costs nothing.

The class mixes follow the current loop conditions exactly. generateDigitsAndLetters rejects specials, so it asks for letters and digits. generateLettersAndSpecials rejects digits, generateNumbersAndSpecials rejects letters, and the three "only" methods accept a single class. generateAll asks for all three, which amounts to a copy of allChars. Going through the helper gives it the same empty-set handling as the rest.

generateAll keeps its case flip. After drawing, a letter still becomes lower or upper case on a coin toss, now tossed with the same SecureRandom instance. The other generators still return letters as they stand in the set, with no case change. Callers rely on that: the test expects generateDigitsAndLetters(40) to match [a-z0-9]+, and generateAll to allow upper case as well.

Example under the current lines: a set made only of "ab#!" and a call to generateDigitsOnly(8). Every draw lands on a non-digit, so the while never exits and the activity freezes. Under the new lines the digit pool is empty and the call returns char[0] at once. With the 38-entry set from above, generateDigitsOnly(8) now builds a ten-entry pool and makes exactly eight draws, each uniform over the ten digits. Before, it made on average about thirty draws with the same result distribution.

Some edge cases. With digits equal to zero, the old methods skipped the loop and returned an empty array whatever the set. The new ones return an empty array either way, so nothing changes. If onStart has not run, allChars is null. Today that fails with a NullPointerException on allChars.length inside the loop when digits is positive, or in the scan in generateSpecialsOnly. The helper's for-each over allChars fails the same way, only a few lines earlier, so the failure mode is unchanged except that a zero length, which used to skip the loop, now fails too.

A negative length is the one small reordering. With an empty pool, the early return now comes before new char[digits], so a negative length yields an empty array instead of NegativeArraySizeException. generateSpecialsOnly already behaves this way, and with a non-empty pool the exception stays.

For callers, the visible change is that generateDigitsOnly, generateLettersOnly, generateDigitsAndLetters, generateLettersAndSpecials and generateNumbersAndSpecials return an empty array where they used to hang. generateAll returns an empty array where it used to throw. Both activities call onStart and then one of these generators, and one of them shows the result through String.copyValueOf. An empty array therefore shows as an empty password, just as the specials-only mode already does. Whether the screens should also warn the user is a separate question for the activities.

Each method keeps its signature, its gen array and its for loop with the per-position comment. Only the way x is obtained changes. The local variable int y goes away because no index into allChars is needed any more. The "generate another number as long as you don't want to" comments go with the while loops they describe. generateSpecialsOnly keeps its comment about a set without specials, now placed above the pool it describes, and its hand-rolled anySpecial scan gives way to the shared helper. isSpecialChar stays and is now used by the helper.

I keep the public lettersAndDigits array and the onStart entry point as they are, because other code may rely on them. The helper reads allChars at call time. If onStart later loads a different set, the next generation picks it up with no extra cache to invalidate.

A test should pin down three things. First, with a set of only letters, generateDigitsOnly and generateNumbersAndSpecials still produce digits or specials only where the set has them, and otherwise return a zero-length array and do not block. Second, generateAll on an empty set returns an empty array. Third, the existing pattern checks on generateDigitsAndLetters and generateAll still pass with length 40, which shows the result length and alphabet are unchanged when the pool is non-empty.

@@ -19,24 +19,26 @@
 	
 	public static char[] generateAll(int digits)
 	{
+		char[] pool = eligibleChars(true, true, true);
+		// an empty set has nothing to draw from
+		if (pool.length == 0)
+			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
 
 			
-			y = new SecureRandom().nextInt(allChars.length);
-
 			// one of the characters
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 
 			if (Character.isLetter(x))
 			{
 				// its a letter; then decide its case
 				// generate either 0 or 1. see which one
-				if (new SecureRandom().nextInt(2) == 0)
+				if (random.nextInt(2) == 0)
 					x = Character.toLowerCase(x);
 				else
 					x = Character.toUpperCase(x);
@@ -49,20 +51,19 @@
 	
 	public static char[] generateDigitsAndLetters(int digits)
 	{
+		char[] pool = eligibleChars(true, true, false);
+		// a set made only of special characters has nothing to draw from
+		if (pool.length == 0)
+			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
-			y = new SecureRandom().nextInt(allChars.length);
-			while (isSpecialChar(allChars[y]))
-			{
-				y = new SecureRandom().nextInt(allChars.length);
-			}
 			// one of the characters
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 
 			gen[i - 1] = x;
 		}
@@ -72,20 +73,18 @@
 
 	public static char[] generateLettersAndSpecials(int digits)
 	{
+		char[] pool = eligibleChars(true, false, true);
+		// a set made only of digits has nothing to draw from
+		if (pool.length == 0)
+			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
-			y = new SecureRandom().nextInt(allChars.length);
-			while (Character.isDigit(allChars[y]))
-			{
-				// generate another number as long as you don't want to.
-				y = new SecureRandom().nextInt(allChars.length);
-			}
 			// one of the characters
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 			gen[i - 1] = x;
 		}
 
@@ -94,19 +93,17 @@
 
 	public static char[] generateNumbersAndSpecials(int digits)
 	{
+		char[] pool = eligibleChars(false, true, true);
+		// a set made only of letters has nothing to draw from
+		if (pool.length == 0)
+			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
-			y = new SecureRandom().nextInt(allChars.length);
-			while (Character.isLetter(allChars[y]))
-			{
-				// generate another number as long as you don't want to.
-				y = new SecureRandom().nextInt(allChars.length);
-			}
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 			gen[i - 1] = x;
 		}
 		return gen;
@@ -115,24 +112,16 @@
 	public static char[] generateSpecialsOnly(int digits)
 	{
 		// Without a special character in the pool (e.g. an empty custom set) there is nothing to draw
-		boolean anySpecial = false;
-		for (char c : allChars)
-			anySpecial |= isSpecialChar(c);
-		if (!anySpecial)
+		char[] pool = eligibleChars(false, false, true);
+		if (pool.length == 0)
 			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
-			y = new SecureRandom().nextInt(allChars.length);
-			while (!isSpecialChar(allChars[y]))
-			{
-				// generate another number as long as you don't want to.
-				y = new SecureRandom().nextInt(allChars.length);
-			}
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 			gen[i - 1] = x;
 		}
 		return gen;
@@ -140,19 +129,17 @@
 
 	public static char[] generateDigitsOnly(int digits)
 	{
+		char[] pool = eligibleChars(false, true, false);
+		// a set without any digit has nothing to draw from
+		if (pool.length == 0)
+			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
-			y = new SecureRandom().nextInt(allChars.length);
-			while (!Character.isDigit(allChars[y]))
-			{
-				// generate another number as long as you don't want to.
-				y = new SecureRandom().nextInt(allChars.length);
-			}
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 			gen[i - 1] = x;
 		}
 		return gen;
@@ -160,24 +147,37 @@
 
 	public static char[] generateLettersOnly(int digits)
 	{
+		char[] pool = eligibleChars(true, false, false);
+		// a set without any letter has nothing to draw from
+		if (pool.length == 0)
+			return new char[0];
+		SecureRandom random = new SecureRandom();
 		char[] gen = new char[digits];
-		int y;
 		char x;
 		for (int i = 1; i <= digits; i++)
 		// for each digit in the password...
 		{
-			y = new SecureRandom().nextInt(allChars.length);
-			while (!Character.isLetter(allChars[y]))
-			{
-				// generate another number as long as you don't want to.
-				y = new SecureRandom().nextInt(allChars.length);
-			}
-			x = allChars[y];
+			x = pool[random.nextInt(pool.length)];
 			gen[i - 1] = x;
 		}
 		return gen;
 	}
 	
+	private static char[] eligibleChars(boolean letters, boolean digits, boolean specials)
+	{
+		// every character of the set that belongs to a wanted class; duplicates are kept
+		// so that each entry is exactly as likely as when drawing from the whole set
+		StringBuilder kept = new StringBuilder();
+		for (char c : allChars)
+		{
+			if ((letters && Character.isLetter(c))
+					|| (digits && Character.isDigit(c))
+					|| (specials && isSpecialChar(c)))
+				kept.append(c);
+		}
+		return kept.toString().toCharArray();
+	}
+
 	private static boolean isSpecialChar(char x)
 	{
 		return (!Character.isDigit(x) && !Character.isLetter(x));
